The five vowel-count scores do not depend on their text alone. They change case by the rules of the machine's default locale, so a capital I is missed under Turkish or Azerbaijani settings, and the same string scores lower there than elsewhere. That contradicts the class comment, which says each result depends only on the arguments. All five should give one score per string everywhere and agree on what a vowel is. Scores under ordinary locales must stay as they are. On Turkish, Azerbaijani and Lithuanian machines some scores will change, which is intended.

The five methods that score text by its vowels all open the same way: they call toLowerCase() with no argument, walk the result, and add a fixed weight whenever a character is a, e, i, o or u. Only the starting value, the weight and the closing offset differ. The scan itself is the same loop written out five times, and so is the assumption about letter case hidden in its first line.

That assumption is the fault. The no-argument toLowerCase() uses the JVM's default locale. For most languages this makes no difference to ASCII letters, but under Turkish and Azerbaijani rules a capital I becomes the dotless ı, U+0131. The loop compares against a plain i, so the letter is not counted. Nothing fails or warns; the score is just one weight too low for each such letter.

The class comment promises that each result depends only on the arguments. For these five methods that is not true, because the default locale is an input nobody passes. The comment on analyzermodelKkCountVowels admits as much when it says that it lowercases with the default locale, so the two statements disagree. I want to keep the promise and change the behaviour, since a score that depends on the host is hard to compare or to test.

Take "BIT" in analyzermodelKkCountVowels. On an English machine the present code starts at 337, adds 123 for the i and then 457, giving 917. With a Turkish default the lowercased text holds no plain i, so the result is 337 + 457 = 794, the same as for an empty string. With the new code the answer is 917 in both places, because the fold no longer asks the JVM which language it is running in.

A longer word shows that only the capital I is affected. "AUDIO" in workerconfigobjectNyCountVowels has five vowels, so it should give 908 + 5 * 379 + 871 = 3674. Under a Turkish default the present loop finds four of them and returns 3295. After the change it returns 3674 regardless. A lowercase input such as "oak" in dataloaderSfCountVowels gives 2230 today and still gives 2230, on any machine.

The smallest repair would be to pass Locale.ROOT in each of the five calls. It would work, but it leaves five copies of a rule that has to stay identical, and the fault exists five times precisely because the scan was copied. I would rather have one private method, countVowels, own both the case folding and the list of letters. Each public method then keeps only what is really its own: three numbers.

I considered having the shared method take the start, weight and offset as well, so that each caller becomes a single call with four arguments. I decided against it. Three bare integers in a row are easy to swap by mistake, and the sum would move out of sight. Returning a plain count lets each method spell out its formula, for example 168 + countVowels(text) * 381 + 676, which reads directly against its own comment.

Another route is to drop lowercasing and compare each character with both cases of the five letters. That is locale-free too, but it alters results on ordinary machines. The capital dotted İ, U+0130, lowercases outside the Turkic locales to a plain i followed by a combining dot, so it counts as a vowel today. A direct comparison would stop counting it. Locale.ROOT keeps it, and ordinary locales follow the same rules as ROOT here, so their scores do not move.

Lithuanian is the less obvious case. Its rules turn a few accented capitals, Ì, Í and Ĩ, into a plain i plus combining marks, so the present code counts those letters when the default is Lithuanian and ignores them elsewhere. With ROOT they become the single accented lowercase letters and are not counted. Scores for such text therefore go down on those machines. That matches the stated rule that accented vowels are not counted, and it is the same correction seen from the other side.

Turning repeated addition into a multiplication needs a moment's thought because int arithmetic can wrap. Adding 414 n times and adding n * 414 once agree modulo 2^32, and so does the order in which the start and the offset join the sum. Even for a text long enough to overflow, the wrapped result is therefore the same as before. No widening to long is needed, and introducing it would only raise the question of how to narrow again.

Null handling is stated in the comment on analyzermodelKkCountVowels: a null text throws NullPointerException. The shared method calls toLowerCase on its argument straight away, so the same exception still comes out of all five methods, only one frame deeper. An empty string gives a count of zero, which leaves start plus offset: 794, 1402, 844, 1779 and 937 for the five methods in the order they appear. These match the present values.

The signatures stay as they are, including the instance methods, so any callers should compile unchanged. The new method can be private and static because it touches no state and is only a building block. I put it after the last of the scoring methods, where it does not interrupt the run of public ones. The only new dependency is java.util.Locale, from the standard library, and it needs an import.

Two comments have to follow the code. The one on analyzermodelKkCountVowels must stop saying that it uses the default locale, and "BIT" with its 917 makes a better example of the new guarantee than a general sentence would. The class comment gets a short sentence saying that vowel counts fold case with Locale.ROOT, so that the next person does not simplify the call back to the no-argument form. The comment on the shared method carries the detail about İ, since that is the one surprising letter.

A test should set the default locale to Turkish, check "BIT" and "AUDIO" against 917 and 3674, and restore the previous default in a finally block so that other tests are not disturbed. Running the same inputs under English pins that ordinary results do not move. I would also check an empty string through all five methods, which catches a mistyped start or offset, and one single-vowel string through each, which catches a mistyped weight. A Lithuanian case with Í, expecting no vowel, completes the set.

@@ -3,9 +3,12 @@
  * counts shifted by fixed offsets, affine scores, threshold adjustments, step counters,
  * divisibility tests, array maxima, board scans and star-row builders. Each result depends only on
  * the arguments, so the methods can be called in any order. Int arithmetic wraps on overflow under
- * Java's two's-complement rules.
+ * Java's two's-complement rules. Vowel counts fold case with Locale.ROOT, so the default locale
+ * has no effect on them.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 class CorePrimaryObjectDTO {
 
@@ -43,22 +46,13 @@
     }
 
     /**
-     * Lowercases with the default locale, starts at 337, adds 123 for each a, e, i, o or u, then
-     * adds 457. "Bee" gives 337 + 2*123 + 457 = 1040, an empty string gives 794, and null throws
-     * NullPointerException. The letter y and accented vowels are not counted.
+     * Starts at 337, adds 123 for each a, e, i, o or u in either case, then adds 457. "Bee" gives
+     * 337 + 2*123 + 457 = 1040, "BIT" gives 917 under every default locale, an empty string gives
+     * 794, and null throws NullPointerException. The letter y and accented vowels are not counted;
+     * see countVowels for the one exception.
      */
     public int analyzermodelKkCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 337;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 123;
-            }
-        }
-        int result = count;
-        result += 457;
-        return result;
+        return 337 + countVowels(text) * 123 + 457;
     }
 
     /**
@@ -139,17 +133,7 @@
      * yields 822 + 828 + 580 = 2230.
      */
     public int dataloaderSfCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 822;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 414;
-            }
-        }
-        int result = count;
-        result += 580;
-        return result;
+        return 822 + countVowels(text) * 414 + 580;
     }
 
     /**
@@ -223,17 +207,7 @@
      * Base 168, plus 381 per vowel, plus 676, so an empty string yields 844.
      */
     public int extractortaskZzCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 168;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 381;
-            }
-        }
-        int result = count;
-        result += 676;
-        return result;
+        return 168 + countVowels(text) * 381 + 676;
     }
 
     /**
@@ -586,17 +560,7 @@
      * An empty string yields 908 + 871 = 1779.
      */
     public int workerconfigobjectNyCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 908;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 379;
-            }
-        }
-        int result = count;
-        result += 871;
-        return result;
+        return 908 + countVowels(text) * 379 + 871;
     }
 
     /**
@@ -615,16 +579,28 @@
      * An empty string yields 937, and "a" yields 1305.
      */
     public int workflowwrapperGoCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 93;
+        return 93 + countVowels(text) * 368 + 844;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case. Case is folded with Locale.ROOT, because
+     * the Turkish and Azerbaijani rules turn a capital I into a dotless letter that would be
+     * missed, and the Lithuanian rules split some accented capitals into a plain i and its marks.
+     * "BIT" therefore holds one vowel on every machine.
+     *
+     * The letter y and accented vowels are not counted, except that the capital dotted I (U+0130)
+     * folds to a plain i followed by a combining dot and counts once. Null throws
+     * NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 368;
-            }
-        }
-        int result = count;
-        result += 844;
-        return result;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 }
